After a login refresh, the harvest estimates in GameContext can be wrong. getBuildingLeftTime recalculates the peach garden's cycles and leftover time but never its harvest number. For the farm, bank and barrack, the old number survives whenever the facade lacks that building. A figure from an earlier calculation, possibly for a different account in the same run, can therefore pass as current.

Once getBuildingLeftTime returns, all four estimates should match the current totals and building levels, and a building that does not exist should have an estimate of 0. Cycle counts, leftover times and the harvest formula must stay as they are.

getBuildingLeftTime is meant to bring the per-building countdown figures in GameContext in line with the current totals. For the farm, bank and barrack it works out a leftover, a cycle count and a harvest number. The peach garden gets only the first two, and the comment above its block says so outright: getBuildingTypeLeftTime computes mCurrentPeachHarvestNum, this method does not. After a full refresh, three estimates can be current while the fourth is whatever it was before.

The other three have a quieter form of the same fault. Each harvest assignment sits inside a check that the facade has the building, and nothing handles the opposite case. If there is no bank, mCurrentBankHarvestNum keeps its earlier value, and the log line right after prints it as though it had just been worked out. Both faults share one cause: the method has paths on which it leaves a harvest field untouched, and these fields are static, so an old value lasts as long as the process does.

LRSGProcedure calls this method, and ManualHavestSprite calls the single-building variant with its own building. So the peach garden figure probably corrects itself once that sprite runs for the peach garden, which would make the fault easy to miss. Until then, anything that reads the field gets a stale number. Switching accounts without restarting is the worst case, because the leftover value then belongs to somebody else's garden.

Take a peach garden whose manual income at its current level is 10, with a total of 42000. Elapsed time is 43200 minus 42000, or 1200, which is 10 cycles, so the estimate should be 100. Suppose the field still holds 3570 from an earlier account. Today the refresh sets mPeachTimeLeft to 120 and mPeachTimes to 350 and leaves 3570 in place. With the new assignment the field becomes 100, and the two countdown values come out exactly as before.

Now take a bank that is missing from the facade while mCurrentBankHarvestNum holds 500. Today the condition is false, the assignment is skipped, and 500 is both kept and logged. With an else branch the field becomes 0 and the log says 0. Zero is the right figure here: the formula needs a current level, there is no building to supply one, and a building that does not exist has produced nothing to collect.

For the peach garden I reuse the expression the other three blocks already have, with BuildingType.peachGarden and mPeachTimeSum in it. The division by 120 comes before the multiplication, so an unfinished cycle is still dropped and counts for nothing. With a total of 300 that gives 357 cycles, the same as the farm example in the existing comment. I also log the result, since each sibling block logs its own harvest number and a gap there would make the peach garden harder to check.

I considered setting all four fields to 0 at the top of the method and letting the existing conditions overwrite them. It is shorter, but every refresh would then pass through a moment where valid estimates read as 0, and I can't rule out that the game reads these fields from another thread while drawing. With an else in each block, every field is assigned once, with its final value. Another option is to pass each building to getBuildingTypeLeftTime, but the cycle split has to happen even when a building is absent, so that would not remove the missing-building case.

A shared private helper that returns the estimate is tempting, as the four blocks look so alike. It would have to commit to a return type that fits both getManualIncome and the GameContext fields, and it would rewrite three calculations that are already correct. Keeping the assignments in place limits the change in behaviour to the two faulty paths. The method comment and the notes on the farm and peach garden blocks also have to change, because they describe the old behaviour as it stands.

The one difference a caller can notice is in the harvest fields. The peach garden's number is now overwritten on every call, and a missing building reports 0 where it used to report an old value. If some code relies on the estimate surviving a refresh that runs before the facade is filled, it would now see 0. I think that is unlikely, since the figure is derived from the total and the level, but the order of loading at login still has to be checked.

A test should place recognisable old values in all four harvest fields before calling the method. With all four buildings present, each field should equal its elapsed cycles times the income for its level; the peach garden is the case that fails today. With each building absent in turn, its field should be 0 and the other three should still be correct. A total of 43200 should give 0 for a building that exists, and a total of 0 should give 360 times its income. The leftover and cycle values should be asserted next to these, so that the countdown split is pinned as unchanged.

@@ -256,6 +256,10 @@
 	 * For each building, splits the stored total into whole 120-unit cycles and the remainder. For
 	 * example, a farm total of 300 gives mFarmTimeLeft 300 % 120 = 60 and mFarmTimes =
 	 * mFarmTimesAll = 2.
+	 *
+	 * The harvest numbers of all four buildings are refreshed in the same pass. A building that
+	 * the facade does not have gets 0, so a number worked out earlier, for example for another
+	 * account in the same run, does not outlive this call.
 	 */
 	public static void getBuildingLeftTime(){
 		GameContext.mFarmTimeLeft = GameContext.mFarmTimeSum%120;
@@ -265,14 +269,18 @@
 			GameContext.mFarmTimeLeft = 120;
 		}
 		GameContext.mFarmTimesAll = GameContext.mFarmTimes = GameContext.mFarmTimeSum/120;
-		// The harvest figure is only recomputed when the facade has a farm; otherwise the previous
-		// GameContext value stays and is still logged.
+		// The harvest figure depends on the farm's level, so it can only be worked out when the
+		// facade has a farm.
 		if (BuildingFacade.getInstance().getBuilding(BuildingType.farm)!=null) {
 			// Integer arithmetic, evaluated left to right: with a total of 300, (43200 - 300) /
 			// 120 = 357 (the .5 is dropped), which is then multiplied by the manual income for the
 			// farm's current level.
 			GameContext.mCurrentFarmHarvestNum = (43200-GameContext.mFarmTimeSum)/120*GameContext.getConfigTableFacade().BuildingTable.
 			getManualIncome(BuildingType.farm, BuildingFacade.getInstance().getBuilding(BuildingType.farm).getCurrentLevel());
+		}else {
+			// No farm means nothing to harvest; keeping the old value would pass off a figure from
+			// an earlier calculation as the current one. The other buildings do the same.
+			GameContext.mCurrentFarmHarvestNum = 0;
 		}
 		AndLog.d("Configs", "GameContext.mCurrentFarmHarvestNum="+GameContext.mCurrentFarmHarvestNum);
 		AndLog.d("Configs", "GameContext.mFarmTimes="+GameContext.mFarmTimes);
@@ -287,6 +295,8 @@
 		if (BuildingFacade.getInstance().getBuilding(BuildingType.bank)!=null) {
 			GameContext.mCurrentBankHarvestNum = (43200-GameContext.mBankTimeSum)/120*GameContext.getConfigTableFacade().BuildingTable.
 			getManualIncome(BuildingType.bank, BuildingFacade.getInstance().getBuilding(BuildingType.bank).getCurrentLevel());	
+		}else {
+			GameContext.mCurrentBankHarvestNum = 0;
 		}
 		AndLog.d("Configs", "GameContext.mCurrentBankHarvestNum="+GameContext.mCurrentBankHarvestNum);
 		AndLog.d("Configs", "GameContext.mBankTimes="+GameContext.mBankTimes);
@@ -301,19 +311,28 @@
 		if (BuildingFacade.getInstance().getBuilding(BuildingType.barrack)!=null) {
 			GameContext.mCurrentBarrackHarvestNum = (43200-GameContext.mBarrackTimeSum)/120*GameContext.getConfigTableFacade().BuildingTable.
 			getManualIncome(BuildingType.barrack, BuildingFacade.getInstance().getBuilding(BuildingType.barrack).getCurrentLevel());
+		}else {
+			GameContext.mCurrentBarrackHarvestNum = 0;
 		}
 		AndLog.d("Configs", "GameContext.mCurrentBarrackHarvestNum="+GameContext.mCurrentBarrackHarvestNum);
 		AndLog.d("Configs", "GameContext.mBarrackTimes="+GameContext.mBarrackTimes);
 		AndLog.d("Configs", "GameContext.mBarrackTimesAll="+GameContext.mBarrackTimesAll);
 		AndLog.d("Configs", "GameContext.mBarrackTimeLeft="+GameContext.mBarrackTimeLeft);
 		
-		// Unlike the other three, the peach garden gets cycles and leftover here but no harvest
-		// number; getBuildingTypeLeftTime does compute mCurrentPeachHarvestNum.
 		GameContext.mPeachTimeLeft = GameContext.mPeachTimeSum%120;
 		if (GameContext.mPeachTimeLeft == 0 && GameContext.mPeachTimeSum!=0) {
 			GameContext.mPeachTimeLeft = 120;
 		}
 		GameContext.mPeachTimesAll = GameContext.mPeachTimes = GameContext.mPeachTimeSum/120;
+		// Same formula as the other three, and the same one getBuildingTypeLeftTime uses for the
+		// peach garden, so both methods agree on mCurrentPeachHarvestNum.
+		if (BuildingFacade.getInstance().getBuilding(BuildingType.peachGarden)!=null) {
+			GameContext.mCurrentPeachHarvestNum = (43200-GameContext.mPeachTimeSum)/120*GameContext.getConfigTableFacade().BuildingTable.
+			getManualIncome(BuildingType.peachGarden, BuildingFacade.getInstance().getBuilding(BuildingType.peachGarden).getCurrentLevel());
+		}else {
+			GameContext.mCurrentPeachHarvestNum = 0;
+		}
+		AndLog.d("Configs", "GameContext.mCurrentPeachHarvestNum="+GameContext.mCurrentPeachHarvestNum);
 
 		AndLog.d("Configs", "GameContext.mPeachTimes="+GameContext.mPeachTimes);
 		AndLog.d("Configs", "GameContext.mPeachTimesAll="+GameContext.mPeachTimesAll);
